A compound predicate can only publish the children staged with `addChild` by throwing away the children it already has. Once its children have been set, by an array or by an earlier publish, there is no way to add a few more predicates while keeping the existing ones in predicate-number order. There is also no way to ask whether staged additions are still pending, or to drop them without publishing.

The wanted outcome is the option to fold staged children into the current ones, ordered by predicate number and without adding the same predicate twice, plus a way to check for and discard pending additions. Today's replace-on-publish behaviour must stay exactly as it is for current callers.

The compound predicate keeps two pieces of child state. The published array `children` is what `getChildren` wraps. The staging list `childrenTemp` fills through `addChild`, which walks the list and inserts each new child before the first non-null entry whose predicate number is greater than the child's. The list therefore stays sorted by `getNo()`, and children with equal numbers keep the order they arrived in. `updateChildrenWithTemp` then turns the staging list into a new array, assigns it to `children`, and clears the list. Its own comment states that the staged list replaces the previous array instead of being merged into it.

That replace semantics suits how the class is used today. The query block code builds a made-up root by calling `addChild` twice and `updateChildrenWithTemp` once. The explain thread stages children one by one. Neither needs anything else. The weakness shows when a compound predicate already has children and more arrive later. Under the present lines the only choices are to rebuild the whole set by hand and pass it to `setChildren`, or to stage only the newcomers and lose the old children on publish.

Take a concrete case. The current children are P1 (number 1) and P3 (number 3), and P2 (number 2) is staged through `addChild`. `updateChildrenWithTemp` leaves `children` as just [P2]. What a caller extending the predicate wants is [P1, P2, P3]. The ordering rule needed for that already exists inside `addChild`'s loop, but it is written inline against `childrenTemp` and nothing else can reach it.

So the first step is to lift that loop into a private static helper that takes the list to search and the child, and returns the insertion index. `addChild` calls it with `childrenTemp` and behaves exactly as before, because the loop condition is copied unchanged apart from the list it reads. That includes the way it steps past null entries and past entries whose number is less than or equal to the child's. The variable keeps its existing spelling, so the loop reads the same.

On top of that helper I add a merging publish next to `updateChildrenWithTemp`. It copies the current children, if any, into a fresh list in their existing order. It then places each staged child, in staging order, at the index the helper returns for that list. It builds the new array from the result and resets the staging list. I leave `updateChildrenWithTemp` alone and only extend its comment to point at the merging alternative. A boolean parameter on the existing method, or a switch in the object, would be another way to do it. But the callers rely on the no-argument method replacing, and two plainly named package-private methods make each call site say what it means.

The current children are not re-sorted. An array passed to `setChildren` may be in any order, and quietly reordering it would change what `getChildren` returns for predicates that were never staged. Because the helper stops at the first non-null entry with a greater number, a staged child lands before the first existing child that outranks it. For sorted input, which is what every publish through `updateChildrenWithTemp` produces, the merge gives a fully sorted array. For unsorted input it gives a predictable, stable placement. I document this in the method comment so nobody reads more into it.

Equal numbers matter for stability. The helper's condition is `<=`, so a staged child with number 3 goes after an existing P3. This matches how `addChild` already orders ties, where earlier arrivals come first. Existing children count as earlier arrivals, which seems the least surprising rule.

Duplicates are the next question. Merging is about extending an existing set, and the same predicate object may well be staged again, for instance a parent predicate that is already a child. Under replace semantics that cannot produce a duplicate against the old array, because the old array is discarded. Under merge it would. So the merge skips a staged child that is already in the working list as the same object. I test identity with a small loop rather than `ArrayList.contains`, since `contains` goes through `equals`, and how predicates compare by `equals` probably depends on the superclass and still has to be checked. Reference identity is exactly the case that matters here. With P1 and P3 published and P3 staged again, the merge leaves [P1, P3] where a replace would leave [P3]. I do not dedupe null entries. A null can only end up staged in the unusual case the existing loop already tolerates, and null placement is left entirely to the shared helper.

One consequence should be noted. When `children` is null, the merge produces the same array as `updateChildrenWithTemp`, except that the same object staged twice appears only once. That is deliberate, because the merge promises not to add a predicate twice, and it does not affect the replace path.

The remaining gap is visibility of pending work. Staged additions are invisible to `getChildren` until published, and a caller has no way to tell whether anything is waiting. I add a query that reports true only when the staging list exists and is non-empty. I also add a way to drop pending additions without touching `children`, by clearing the list and resetting it to null. Resetting to null keeps the field's documented invariant that it is null whenever nothing is pending, and the merge uses this same method to reset after publishing. `dispose` already nulls `children`, but any staged additions would stay referenced after disposal. Calling the discard method there keeps both halves of the child state consistent.

The comments have to follow these changes. The class header currently says staged calls stay invisible until `updateChildrenWithTemp` publishes them. It gains the merging alternative and the discard. The `children` field note says the array is replaced wholesale by `setChildren` or `updateChildrenWithTemp` and nulled by dispose, so it now also mentions being rebuilt by a merge. The comment in `getChildren` about unpublished children names both publishing methods. The field note for `childrenTemp` stays accurate as written.

No caller changes. `addChild`, `updateChildrenWithTemp`, `setChildren` and `getChildren` keep their signatures and results, so the made-up root in the query block code still ends up with exactly its two staged children in number order. The new members other than the two private helpers are package-private like the other mutators, because they belong to the same internal construction path.

A test should check several things. P1 and P3 published, P2 staged, and a merge must give [P1, P2, P3]. The same setup published with `updateChildrenWithTemp` must still give [P2]. Re-staging P3 and merging must not duplicate it. A staged child with a tying number must land after the existing one. A merge with no existing children must match the replace result. Finally, the pending check should report true after `addChild`, false after either publish or after discarding, and false again after `dispose`.

@@ -4,7 +4,9 @@
  * `getChildren` exposes its child predicates instead. Children are set in one of two ways: pass a
  * whole array to `setChildren`, or make repeated `addChild` calls followed by
  * `updateChildrenWithTemp`. Those `addChild` calls stay invisible to `getChildren` until
- * `updateChildrenWithTemp` publishes them.
+ * `updateChildrenWithTemp` or `mergeChildrenWithTemp` publishes them: the former replaces the
+ * current children with the staged ones, the latter folds the staged ones into the current
+ * children in predicate-number order. `discardTemp` drops pending additions without publishing.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
@@ -27,7 +29,8 @@
 
   /**
    * Current child array, read by getChildren; replaced wholesale by setChildren or
-   * updateChildrenWithTemp and nulled by dispose.
+   * updateChildrenWithTemp, rebuilt with the staged children folded in by mergeChildrenWithTemp,
+   * and nulled by dispose.
    */
   private PredicateImpl[] children;
   /**
@@ -84,8 +87,8 @@
   }
 
   public Predicates getChildren() {
-    // Wraps whatever array is current, so children added with addChild but not yet published are
-    // not included.
+    // Wraps whatever array is current, so children added with addChild but not yet published by
+    // updateChildrenWithTemp or mergeChildrenWithTemp are not included.
     return new PredicatesImpl(children);
   }
 
@@ -105,27 +108,90 @@
     if (childrenTemp == null) {
       childrenTemp = new ArrayList();
     }
+    childrenTemp.add(findInsertPosition(childrenTemp, child), child);
+  }
+
+  /**
+   * Returns the index at which child keeps list ordered by predicate number: before the first
+   * non-null entry whose number is greater than the child's, so entries with equal numbers keep
+   * their insertion order.
+   */
+  private static int findInsertPosition(ArrayList list, PredicateImpl child) {
     int addPositon = 0;
     // keep children ordered by predicate number
-    for (addPositon = 0; addPositon < childrenTemp.size()
-        && (((PredicateImpl) childrenTemp.get(addPositon)) == null
-        || ((PredicateImpl) childrenTemp.get(addPositon)).getNo() <= child.getNo()); addPositon++)
+    for (addPositon = 0; addPositon < list.size()
+        && (((PredicateImpl) list.get(addPositon)) == null
+        || ((PredicateImpl) list.get(addPositon)).getNo() <= child.getNo()); addPositon++)
       ;
 
-    childrenTemp.add(addPositon, child);
+    return addPositon;
   }
 
   void updateChildrenWithTemp() {
     if (childrenTemp == null)
       return;
 
-    // The sorted staging list replaces the previous array instead of being merged into it.
+    // The sorted staging list replaces the previous array instead of being merged into it;
+    // mergeChildrenWithTemp keeps the previous children.
     children = (PredicateImpl[]) childrenTemp.toArray(new PredicateImpl[childrenTemp.size()]);
     childrenTemp.clear();
     // Resetting to null makes the next addChild start a new, empty list.
     childrenTemp = null;
   }
 
+  /**
+   * Publishes the pending addChild calls by folding them into the current children instead of
+   * replacing them. Current children keep their relative order; each staged child is placed before
+   * the first current or already merged child with a greater predicate number. A staged child that
+   * is already among the children (same object) is not added a second time.
+   */
+  void mergeChildrenWithTemp() {
+    if (childrenTemp == null)
+      return;
+
+    ArrayList merged = new ArrayList();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        merged.add(children[i]);
+      }
+    }
+    for (int i = 0; i < childrenTemp.size(); i++) {
+      PredicateImpl child = (PredicateImpl) childrenTemp.get(i);
+      if (child != null && containsSame(merged, child))
+        continue;
+      merged.add(findInsertPosition(merged, child), child);
+    }
+
+    children = (PredicateImpl[]) merged.toArray(new PredicateImpl[merged.size()]);
+    discardTemp();
+  }
+
+  /**
+   * @return true if addChild has staged children that are not yet published
+   */
+  boolean hasPendingChildren() {
+    return childrenTemp != null && !childrenTemp.isEmpty();
+  }
+
+  /**
+   * Drops the children staged by addChild without publishing them; the current children are kept.
+   */
+  void discardTemp() {
+    if (childrenTemp == null)
+      return;
+
+    childrenTemp.clear();
+    childrenTemp = null;
+  }
+
+  private static boolean containsSame(ArrayList list, PredicateImpl child) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == child)
+        return true;
+    }
+    return false;
+  }
+
   void dispose() {
     if (EPLogTracer.isTraceEnabled()) {
       if (EPLogTracer.isTraceEnabled())
@@ -135,6 +201,7 @@
     super.dispose();
 
     children = null;
+    discardTemp();
   }
 
 }
